The binding inflation test always scans every compiled binding under a fixed relative path, target/classes. When the tests are launched from a directory other than the module root, the listing finds nothing and the test dies with a bare NullPointerException that does not say where it looked. There is also no way to rerun just the one or two bindings that failed without running all of them. I want to be able to point the scan at another class directory and narrow it to named bindings. A misspelt or skipped name should fail loudly instead of quietly checking nothing.

The first test builds the directory it scans from a string literal, "target/classes/" plus the package path, and loops over whatever File.list returns. That path is relative, so it resolves against the working directory. The existing comment already admits that it only works from the module root. If the directory is absent, list returns null and the enhanced for loop throws a NullPointerException. The failure then says nothing about which directory was expected or how to fix the run.

The second gap is about iteration speed. The test collects every InvocationTargetException into one message. When two bindings out of many fail, there is no way to rerun only those two. Every run inflates every binding in both packages except the two excluded names, and each run pays for that and prints the same long list.

I want two system properties, since they are the plain way to pass options into a JUnit test from the build or the IDE. The first is bindings.classesDir, which replaces the class root and defaults to "target/classes" so that nothing changes for the usual run. The second is bindings.only, a comma-separated list of binding simple names that limits the scan. Both fit this test's own job of finding and inflating compiled bindings. Neither touches the second test, which inflates two specific bindings by type and needs no discovery.

I considered finding the bindings another way, such as through the class loader's resources. That would change how discovery works rather than add an option, and the scan's order and coverage would then depend on the classpath layout. Keeping File listing and only making its root configurable leaves today's behaviour exactly as it is when no property is set. I read the root once into a static constant, CLASSES_DIR, and build each package directory with new File(CLASSES_DIR, pkg.replace('.', '/')). The two-argument constructor avoids the hand-written trailing slash.

For the missing directory, I check the array from list before looping. When it is null, I throw an AssertionError that gives dir.getAbsolutePath() and suggests either running from the module root or setting bindings.classesDir. An AssertionError suits this case because the catch in the loop only takes InvocationTargetException, so a misconfigured run still ends the test at once, as it does today. It just ends with a message that says what happened. The comment above the loop has to change, because the relative path is now only the default.

For the filter, a small static helper reads bindings.only and splits it on commas. It trims each part, drops blank parts and returns a LinkedHashSet so that any later report keeps the order the user typed. An unset property gives an empty set, and an empty set means "check everything", so the default run is unchanged. Inside the loop, after the existing skip rules, I strip ".class" once into a simple name. If the set is not empty and does not contain that name, I continue before Class.forName, so bindings that were not asked for are not even loaded. The existing comment that stripping .class gives the class name stays true.

The edge case I care most about is a typo. With bindings.only=ShareActDetailPosterBindng, nothing matches and count stays zero. The existing assertTrue(count > 0) would catch it, but with no message that names the cause. A mixed list is worse: one good name and one typo would pass while silently checking only the good one. So I keep a second set, unmatched, seeded from the requested names and pruned as each binding is reached. After the scan I assert that it is empty and put the leftover names in the message. The same check covers a name that is excluded by the skip rules, such as ItemVideoPickerBinding. That name is passed over before the filter runs, so it stays unmatched and the user learns that this test never inflates it. I phrase the message as naming no checked binding, which covers both causes. This check runs before the existing count assertion, and that assertion and the final failures assertion stay as they are.

Here are two examples. With no properties, run from the module root, the scan lists both package directories under target/classes, skips the two excluded names and inflates every other binding, as today. requested and unmatched are both empty, so the new assertion passes trivially. Run with -Dbindings.only=ShareActDetailPosterBinding, the present code ignores the property and inflates everything. The new code inflates only the binding whose class file is ShareActDetailPosterBinding.class, so count becomes 1. If that binding throws inside inflate, failures holds one line. Run from a parent directory without bindings.classesDir, the present code throws a NullPointerException from the for loop. The new code fails with "no compiled classes at" followed by the absolute path it tried.

The properties are read through System.getProperty. Under the Robolectric runner the test class is probably loaded by a sandbox class loader, but system properties are global to the JVM, so the values set on the forked test process still reach the constant and the helper. That still has to be checked against how the build forwards -D options to forked test JVMs, though both common ways of forwarding them behave the same here.

The only imports needed are LinkedHashSet and Set from java.util, next to the existing ArrayList and List. The helper goes beside the other private static helper, field. No public name changes, and inflate, field and the second test are untouched.

@@ -25,7 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,21 +44,44 @@
     private final Context context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /**
+     * Root of the compiled classes that the binding scan lists. It defaults to target/classes,
+     * relative to the working directory, and the bindings.classesDir system property points the
+     * scan elsewhere, for example when tests run from another directory.
+     */
+    private static final String CLASSES_DIR = System.getProperty("bindings.classesDir", "target/classes");
+
     @Test
     public void everyCompiledBindingInflatesAndBinds() throws Exception {
         List<String> failures = new ArrayList<>();
         int count = 0;
-        // Binding classes are found by listing compiled class files, so the relative path works
-        // only when the working directory is the module root that holds target/classes.
+        // An empty set checks every binding; names left in unmatched after the scan were never
+        // inflated.
+        Set<String> requested = requestedBindings();
+        Set<String> unmatched = new LinkedHashSet<>(requested);
+        // Binding classes are found by listing compiled class files under CLASSES_DIR. Its default
+        // is relative, so it works only when the working directory is the module root that holds
+        // target/classes, unless bindings.classesDir names another root.
         for (String pkg : new String[] {"cn.daltefen.ipshanghai.databinding", "cn.bratetia.android.base.databinding"}) {
-            for (String name : new File("target/classes/" + pkg.replace('.', '/')).list()) {
+            File dir = new File(CLASSES_DIR, pkg.replace('.', '/'));
+            String[] names = dir.list();
+            // list gives null for a missing directory, so say where the scan looked.
+            if (names == null) {
+                throw new AssertionError("no compiled classes at " + dir.getAbsolutePath()
+                        + "; run from the module root or set bindings.classesDir");
+            }
+            for (String name : names) {
                 // no code binds ItemVideoPickerBinding; the live VideoAdapter reads its R1 as a TextView.
                 // A group picture tile's mask view takes its activity's inflater (PublishScreenTest).
                 if (!name.endsWith("Binding.class") || name.equals("ItemVideoPickerBinding.class")
                         || name.equals("PublishItemGroupPictureBinding.class")) continue;
                 // Stripping .class gives the class name. Nested class files such as Foo$1.class
                 // never get this far, because they do not end in Binding.class.
-                Class<?> type = Class.forName(pkg + "." + name.replace(".class", ""));
+                String simpleName = name.replace(".class", "");
+                // With bindings.only set, every other binding is passed over without loading it.
+                if (!requested.isEmpty() && !requested.contains(simpleName)) continue;
+                unmatched.remove(simpleName);
+                Class<?> type = Class.forName(pkg + "." + simpleName);
                 count++;
                 try {
                     // Only InvocationTargetException is collected, because it wraps an exception
@@ -68,6 +93,8 @@
                 }
             }
         }
+        // A misspelt or skipped name in bindings.only would otherwise go unchecked without notice.
+        assertTrue("bindings.only names no checked binding: " + unmatched, unmatched.isEmpty());
         // This keeps an empty scan from passing, for example when the class directory holds no
         // bindings.
         assertTrue(count > 0);
@@ -96,6 +123,21 @@
         // finish duration and false for the last-time flag.
         assertEquals(900, field(header, "mFinishDuration"));
         assertEquals(false, field(header, "mEnableLastTime"));
+    }
+
+    /**
+     * Simple names of the bindings to check, from the comma-separated bindings.only system
+     * property, such as -Dbindings.only=ShareActDetailPosterBinding. An unset property gives an
+     * empty set, which checks every binding.
+     */
+    private static Set<String> requestedBindings() {
+        Set<String> names = new LinkedHashSet<>();
+        String only = System.getProperty("bindings.only");
+        if (only == null) return names;
+        for (String name : only.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
     }
 
     /**
